Deleting several images at once on devices without a batch delete request can leave the screen in a contradictory state. If any selected image needs the user's consent before it can be deleted, it stays in the grid with its check mark showing, yet selection mode ends and the toast still says "Deleted successfully". Removing an image from the share screen also lets the per-card check flags drift out of step with the grid. Images that are not deleted should stay selected and the toast should say so. Every deletion path should keep the grid, the check marks and the toolbar in agreement.

The activity tracks the grid in mediaList and tracks the check marks in deleteList, one Boolean per grid index. The selected Media objects are in selectedList. The toolbar shows either the title and back layout or the delete, count and cancel icons, and longClickApplied says which mode is active. Each deletion path updates all of these itself. The single-item path in confirmDelete, the 10036 result, the 10055 result, the fallback loop for several items, clearSelection and onBackPressed each repeat the same five visibility calls, and the four deletion paths among them repeat the same remove-and-notify sequence. handleDeletedResult has its own version of that sequence.

Those copies have drifted apart. The fallback loop in confirmDelete calls MediaDeleteHelper.deleteMedia for each selected item and removes a row only when it gets a null IntentSender back. A non-null sender means the item was not deleted and still needs consent. The loop ignores that sender. It then clears selectedList, hides the selection toolbar and shows "Deleted successfully". The comment there even says the selection is cleared whether or not a row was removed. The deleteList flag for an item that was not deleted stays true, so its card keeps its check icon even though the activity is no longer in selection mode.

Here is a worked example. mediaList is [A, B, C, D], with B and D selected, so deleteList is [false, true, false, true]. deleteMedia returns null for B and a sender for D. Today B is removed, leaving mediaList [A, C, D] and deleteList [false, false, true]. selectedList becomes empty, longClickApplied is false, the toast claims success, and D still shows a check. If the user then long-presses A, the count reads 1 but two cards are checked. Deleting A does not touch D's flag, so D's stale check survives until something calls clearSelection. What I want is mediaList [A, C, D], deleteList [false, false, true], selectedList [D], selection mode still on with the count at 1, and a toast saying some images could not be deleted. D is then still selected. When it is the only one left, tapping delete goes through the single-item path, which already launches the consent prompt under 10036.

handleDeletedResult has a smaller version of the same problem. It removes the matched position from mediaList and notifies the adapter, but it never removes the matching entry from deleteList. The field comment says removals must drop the same index from both lists. That path only runs after returning from the share screen, outside selection mode, so deleteList is all false at that moment. Skipping that removal therefore changes nothing that can be seen today. Still, deleteList ends up longer than mediaList. That relies on an accident, and it breaks the invariant every other path depends on.

The 10055 path is fragile too. It calls mediaList.indexOf for each selected item and removes that index without checking for -1. If an item is no longer in the list, remove(-1) throws. The catch only prints it, so the method stops after some rows are gone, the selection is still full, and the toolbar is still in selection mode. The fallback loop does the same: it calls mediaList.get(removePosition) before checking the index.

I am not going to patch each symptom in place. I will pull the shared steps into the few helpers the paths actually have in common. One helper leaves selection mode: it sets longClickApplied to false and swaps the five toolbar views back. Another removes a grid position: it drops that index from mediaList and, when the index exists there, from deleteList, then calls notifyItemRemoved and notifyItemRangeChanged. Any position at or below noPosition, or past the end of mediaList, is ignored, so an indexOf result of -1 is simply skipped. A third finishes a single deletion: it finds the selected item's index, reads its URI string as the key, removes the row, clears the selection, leaves selection mode and calls handleDeletedList. The direct single-item path in confirmDelete and the 10036 result already run those exact steps in the same order, so both can share it.

I considered only adding deleteList.remove to handleDeletedResult and a remaining-items list to the fallback loop, leaving the rest as it is. That fixes today's cases but keeps seven hand-written copies of the same state changes. Those copies are how the share path came to miss deleteList in the first place. With one removal helper, the next deletion path cannot forget half of the invariant.

I considered changing the fallback loop to launch the IntentSender it gets back. It cannot launch one per item in a loop, because onActivityResult handles 10036 for selectedList.get(0) only. Keeping the items that were not deleted selected fits the request codes that already exist, and it lets the user finish through a flow that already works.

The adapter's onItemClick and onItemLongClick also contain the visibility block, and onCreate has the selection-mode version. I am leaving them alone. They are not deletion or reset paths, none of them removes rows, and they are consistent now. Touching them would spread the work without fixing anything.

clearSelection and onBackPressed reset the selection the same way: hide the selection toolbar, set every true flag in deleteList to false and notify that position, clear selectedList and turn longClickApplied off. onBackPressed can call clearSelection directly. Both wrap their work in try/catch, so a failure is still only printed. clearSelection already checks selectedList for null, which is harmless. The outward behaviour of the back press does not change, whether it leaves selection mode or finishes the activity, so the existing test that calls onBackPressed should see the same result.

In the new fallback loop, a null sender with an index found removes the row and creates a MediaScanner with its key, as before. A null sender with -1 skips the row instead of throwing. A non-null sender puts the item in a local list. After the loop, selectedList holds exactly those items. Their flags in deleteList are still true, and they sit at the correct shifted indexes because every removal dropped the same index from both lists. The empty view is shown when mediaList is empty. If nothing remains selected, the activity leaves selection mode and shows "Deleted successfully" as it does today. Otherwise it updates selectedCountText and shows "Some images could not be deleted" while staying in selection mode. That new toast text is the only change a user would read. The dialog dismissal after the branches is unchanged.

For the 10055 result, every selected index is passed to the removal helper. Afterwards the selection is cleared, selection mode is left, the empty view is handled and the success toast is shown. An item that is already gone no longer aborts the whole sequence halfway.

Some edge cases. A single-item deletion where indexOf returns -1 still throws on mediaList.get inside the shared helper's try, exactly as the inline code does now, so that path behaves as before. The removal helper keeps the existing comment about the click lambdas holding stale positions, because that is still why notifyItemRangeChanged is called. In handleDeletedResult, a returned item that is not found leaves position at noPosition, and the helper ignores it, which matches the current check of position > noPosition.

A test should run the fallback branch with two selections where deleteMedia returns a sender for one of them. It should check that mediaList and deleteList keep the same size, that the remaining item is still in selectedList with its flag true, and that longClickApplied stays true. A second test should remove an item through handleDeletedResult and check that deleteList.size() equals mediaList.size() afterwards. A third should drive the 10055 result with a selected item missing from mediaList and check that the other rows are removed and selection mode ends.

@@ -150,14 +150,9 @@
                             break;
                         }
                     }
-                    if (position > noPosition) {
-                        mediaList.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        // Rebinding the shifted rows matters because each card's click lambdas
-                        // hold the position they were bound with, which is one too high after a
-                        // removal above them.
-                        adapter.notifyItemRangeChanged(position, mediaList.size());
-                    }
+                    // removeMediaAt ignores noPosition, and drops a found position from deleteList
+                    // as well as mediaList so the check flags stay aligned with the grid.
+                    removeMediaAt(position);
                 }
                 // Checked once after all removals, so the empty view appears only when the last
                 // image went.
@@ -480,27 +475,7 @@
                     Media selectedItem = (Media) selectedList.get(0);
                     IntentSender intentSender = MediaDeleteHelper.deleteMedia(this, selectedItem);
                     if (intentSender == null) {
-                        try {
-                            // indexOf finds the selected object's current index, and the same
-                            // index is then removed from mediaList and deleteList to keep them
-                            // aligned.
-                            int removePosition = mediaList.indexOf(selectedList.get(0));
-                            String key = ((Media) mediaList.get(removePosition)).getUri();
-                            mediaList.remove(removePosition);
-                            deleteList.remove(removePosition);
-                            adapter.notifyItemRemoved(removePosition);
-                            adapter.notifyItemRangeChanged(removePosition, mediaList.size());
-                            selectedList.clear();
-                            longClickApplied = false;
-                            deleteButton.setVisibility(View.GONE);
-                            selectedCountText.setVisibility(View.GONE);
-                            cancelButton.setVisibility(View.GONE);
-                            titleText.setVisibility(View.VISIBLE);
-                            backLayout.setVisibility(View.VISIBLE);
-                            handleDeletedList(key);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applySingleDeletion();
                     } else {
                         // The outcome arrives in onActivityResult under 10036, which retries
                         // deleteMedia for this item.
@@ -513,6 +488,9 @@
                         // selection stays.
                         if (sender != null) startIntentSenderForResult(sender, 10055, null, 0, 0, 0, null);
                     } else {
+                        // Items whose deletion still needs the user's consent stay selected, so
+                        // they keep their check icons and can be retried from the toolbar.
+                        ArrayList remainingList = new ArrayList();
                         for (int i = 0; i < selectedList.size(); i++) {
                             // The index is looked up again for each item, so earlier removals do
                             // not skew it: with [A, B, C, D] and B and D selected, B goes from
@@ -521,27 +499,29 @@
                             Media toDelete = (Media) selectedList.get(i);
                             IntentSender intentSender = MediaDeleteHelper.deleteMedia(this, toDelete);
                             if (intentSender == null) {
-                                String key = ((Media) mediaList.get(removePosition)).getUri();
-                                mediaList.remove(removePosition);
-                                deleteList.remove(removePosition);
-                                adapter.notifyItemRemoved(removePosition);
-                                adapter.notifyItemRangeChanged(removePosition, mediaList.size());
-                                new MediaScanner(ShowCreationsActivity.this, key);
+                                if (removePosition > noPosition) {
+                                    String key = ((Media) mediaList.get(removePosition)).getUri();
+                                    removeMediaAt(removePosition);
+                                    new MediaScanner(ShowCreationsActivity.this, key);
+                                }
+                            } else {
+                                remainingList.add(toDelete);
                             }
                         }
-                        // The selection is cleared for every selected item, whether or not its row
-                        // was removed.
+                        // Only the items that were not deleted remain selected; their deleteList
+                        // flags are still true at their shifted positions.
                         selectedList.clear();
-                        longClickApplied = false;
-                        deleteButton.setVisibility(View.GONE);
-                        selectedCountText.setVisibility(View.GONE);
-                        cancelButton.setVisibility(View.GONE);
-                        titleText.setVisibility(View.VISIBLE);
-                        backLayout.setVisibility(View.VISIBLE);
+                        selectedList.addAll(remainingList);
                         if (mediaList.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                         }
-                        Toast.makeText(this, "Deleted successfully", Toast.LENGTH_SHORT).show();
+                        if (selectedList.size() == 0) {
+                            exitSelectionMode();
+                            Toast.makeText(this, "Deleted successfully", Toast.LENGTH_SHORT).show();
+                        } else {
+                            selectedCountText.setText(String.valueOf(selectedList.size()));
+                            Toast.makeText(this, "Some images could not be deleted", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -611,17 +591,64 @@
     }
 
     /**
+     * Restores the normal toolbar and turns longClickApplied off. The deletion and reset paths
+     * leave selection mode through here, so the toolbar and the flag cannot disagree.
+     */
+    private void exitSelectionMode() {
+        longClickApplied = false;
+        deleteButton.setVisibility(View.GONE);
+        selectedCountText.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
+        backLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes one grid position from mediaList and deleteList together, so the check flags stay
+     * aligned with the cards, and rebinds the rows that shifted. A position outside mediaList,
+     * such as the -1 that indexOf gives for an item no longer listed, changes nothing.
+     */
+    private void removeMediaAt(int position) {
+        if (position <= noPosition || position >= mediaList.size()) {
+            return;
+        }
+        mediaList.remove(position);
+        if (position < deleteList.size()) {
+            deleteList.remove(position);
+        }
+        adapter.notifyItemRemoved(position);
+        // Rebinding the shifted rows matters because each card's click lambdas hold the position
+        // they were bound with, which is one too high after a removal above them.
+        adapter.notifyItemRangeChanged(position, mediaList.size());
+    }
+
+    /**
+     * Removes the single selected item from the grid once MediaDeleteHelper has deleted it,
+     * leaves selection mode and reports the deletion; shared by confirmDelete and the 10036
+     * result.
+     */
+    private void applySingleDeletion() {
+        try {
+            // indexOf finds the selected object's current index.
+            int removePosition = mediaList.indexOf(selectedList.get(0));
+            String key = ((Media) mediaList.get(removePosition)).getUri();
+            removeMediaAt(removePosition);
+            selectedList.clear();
+            exitSelectionMode();
+            handleDeletedList(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Restores the normal toolbar, resets only the flags that were true and notifies those
      * positions so only changed cards rebind, then empties the selection and leaves selection
      * mode.
      */
     private void clearSelection() {
         try {
-            deleteButton.setVisibility(View.GONE);
-            selectedCountText.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            titleText.setVisibility(View.VISIBLE);
-            backLayout.setVisibility(View.VISIBLE);
+            exitSelectionMode();
             for (int i = 0; i < deleteList.size(); i++) {
                 if ((boolean) deleteList.get(i)) {
                     deleteList.set(i, false);
@@ -631,7 +658,6 @@
             if (selectedList != null) {
                 selectedList.clear();
             }
-            longClickApplied = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -705,24 +731,7 @@
                 // matching the direct path in confirmDelete.
                 IntentSender sender = MediaDeleteHelper.deleteMedia(this, (Media) selectedList.get(0));
                 if (sender == null) {
-                    try {
-                        int removePosition = mediaList.indexOf(selectedList.get(0));
-                        String key = ((Media) mediaList.get(removePosition)).getUri();
-                        mediaList.remove(removePosition);
-                        deleteList.remove(removePosition);
-                        adapter.notifyItemRemoved(removePosition);
-                        adapter.notifyItemRangeChanged(removePosition, mediaList.size());
-                        selectedList.clear();
-                        longClickApplied = false;
-                        deleteButton.setVisibility(View.GONE);
-                        selectedCountText.setVisibility(View.GONE);
-                        cancelButton.setVisibility(View.GONE);
-                        titleText.setVisibility(View.VISIBLE);
-                        backLayout.setVisibility(View.VISIBLE);
-                        handleDeletedList(key);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applySingleDeletion();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -731,21 +740,12 @@
             try {
                 // Once the batch request is granted, all selected rows are removed locally with no
                 // further MediaDeleteHelper call, re-finding each index after the earlier
-                // removals.
+                // removals; an item no longer listed is skipped.
                 for (int i = 0; i < selectedList.size(); i++) {
-                    int removePosition = mediaList.indexOf(selectedList.get(i));
-                    mediaList.remove(removePosition);
-                    deleteList.remove(removePosition);
-                    adapter.notifyItemRemoved(removePosition);
-                    adapter.notifyItemRangeChanged(removePosition, mediaList.size());
+                    removeMediaAt(mediaList.indexOf(selectedList.get(i)));
                 }
                 selectedList.clear();
-                longClickApplied = false;
-                deleteButton.setVisibility(View.GONE);
-                selectedCountText.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                titleText.setVisibility(View.VISIBLE);
-                backLayout.setVisibility(View.VISIBLE);
+                exitSelectionMode();
                 if (mediaList.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -760,19 +760,7 @@
     public void onBackPressed() {
         try {
             if (longClickApplied) {
-                deleteButton.setVisibility(View.GONE);
-                selectedCountText.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                titleText.setVisibility(View.VISIBLE);
-                backLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < deleteList.size(); i++) {
-                    if ((boolean) deleteList.get(i)) {
-                        deleteList.set(i, false);
-                        adapter.notifyItemChanged(i);
-                    }
-                }
-                selectedList.clear();
-                longClickApplied = false;
+                clearSelection();
             } else {
                 super.onBackPressed();
             }
